When the data store is downgraded, the schema is meant to be wiped and rebuilt from scratch, but only tables are removed. Any view in the database survives. It then refers to tables that were dropped, and it can clash with whatever the rebuild tries to create under the same name, which would make the downgrade fail.

A downgrade should clear the views as well as the tables before rebuilding, with the whole wipe still succeeding or failing as one. System tables must stay untouched, and plain upgrades and first-time creation should behave as they do now.

When `oldVersion` is greater than `newVersion`, `onUpgrade` logs a warning, calls `dropAllTables` and then runs `onCreate` on the same database. That sequence only works if the database is effectively empty by the time `onCreate` starts. The wipe reads names from `sqlite_master` with `type = 'table'`, skips `android_metadata` and anything starting with `sqlite_`, and drops the rest inside a transaction.

The gap is that `type = 'table'` filter. SQLite records views in the same catalogue under `type = 'view'`, so they never reach the list and nothing drops them. Indexes and triggers attached to a table disappear when the table is dropped, but dropping a table does not remove a view that selects from it. Views, along with any triggers attached to them, are therefore the one kind of non-system schema object that can outlive the wipe.

Take a downgrade from version 5 to version 3 on a database holding `android_metadata`, a table `items` and a view `recent_items`. Today the query returns the two tables, the filter leaves `items`, and only `items` is dropped. `recent_items` is still there when `onCreate` runs. If a registered table then issues a plain `CREATE VIEW recent_items`, SQLite rejects it because the name is taken; if nothing recreates it, the view lingers and queries on it depend on whether version 3 still has a matching `items`. With the new behaviour the view list is `recent_items` and the table list is `items`, both are dropped, and only `android_metadata` remains. A database with tables `a` and `b` and no views gives an empty view list, so the same two tables are dropped as before.

The wipe is the right place to solve this. I could expect each table's own creation code to drop stale views first, but it would have to know about views from newer versions that it has never heard of. The catalogue already knows every name, and the existing code already trusts it for tables, so asking it for views too is the natural extension. Deleting the whole database file would be more thorough, but this code runs with the `SQLiteDatabase` already open and handed in.

Reading names is now needed twice, so I move the query, the system-name filter and the cursor handling into `readNames`, which takes the object type as a bound argument. The filter applies to both types; `sqlite_` is a reserved prefix in SQLite for every kind of object, so it costs views nothing. Both lists are read and their cursors closed before the first drop, which keeps the property the table list has today. The wiping method becomes `dropAllTablesAndViews` so that its name stays honest; it is private, so the rename reaches only its call in `onUpgrade`.

Views go first, then tables. SQLite does not insist on that order, but removing the dependants before what they select from means no statement runs while a view points at a missing table. Both loops sit in the one transaction, so if a table drop fails after the views are gone, the views come back with everything else. View names go into the statement unquoted, exactly as table names do, so a name that needs quoting would still fail; I leave that convention alone.

For whoever builds this helper, the constructor taking a context, a name, a version and the tables is untouched. What they can notice is that after a downgrade a view exists only if `onCreate` makes it again, including one created outside the registered tables. That matches what already happens to tables, and I widen the class comment to say so. Whether any registered table defines a view today still has to be checked; if none does, the extra query simply returns nothing.

A test should open a database at a higher version with a table and a view over it, reopen it at a lower one, and check that the old view is gone. A second case should have the lower version create a view under the same name and confirm that the open succeeds. It is also worth pinning that `android_metadata` survives, and that a failing drop leaves both views and tables in place.

@@ -2,8 +2,8 @@
  * Creates and upgrades the data store schema by delegating to each registered table. On creation
  * it opens an older read-only "locker" database if one exists and passes it, with the new
  * database, to each table's createTable. An upgrade asks each table to update itself from the old
- * version. A downgrade drops every non-system table and rebuilds the schema through onCreate, so
- * stored data is lost.
+ * version. A downgrade drops every view and every non-system table and rebuilds the schema through
+ * onCreate, so stored data is lost.
  */
 package com.amazon.mas.client.iap.datastore;
 
@@ -89,12 +89,12 @@
             return;
 
         // A lower target version cannot be reached by running migrations forward, so all tables
-        // are dropped and rebuilt through onCreate.
+        // and views are dropped and the schema is rebuilt through onCreate.
         if (oldVersion > newVersion) {
             Log.w(String
                     .format("Downgrading from version: %d to version: %d requires dropping all tables.",
                             oldVersion, newVersion));
-            dropAllTables(db);
+            dropAllTablesAndViews(db);
             onCreate(db);
             return;
         }
@@ -114,32 +114,45 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    private void dropAllTables(final SQLiteDatabase db) {
-        final List<String> tables = new ArrayList<String>();
+    private List<String> readNames(final SQLiteDatabase db, final String type) {
+        final List<String> names = new ArrayList<String>();
 
-        // Read a list of table names on the database from the
+        // Read a list of names of the given type ("table" or "view") from the
         // sqlite_master table.
         final Cursor c = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type = 'table'",
-                new String[] {});
-        // Table names are collected and the cursor is closed before any drop runs.
+                "SELECT name FROM sqlite_master WHERE type = ?",
+                new String[] { type });
         try {
             while (c.moveToNext()) {
-                final String table = c.getString(0);
-                // Ignore tables created by the system.
-                if (!ANDROID_METADATA_TABLE.equals(table)
-                        && !table.startsWith("sqlite_")) {
-                    tables.add(table);
+                final String name = c.getString(0);
+                // Ignore anything created by the system.
+                if (!ANDROID_METADATA_TABLE.equals(name)
+                        && !name.startsWith("sqlite_")) {
+                    names.add(name);
                 }
             }
         } finally {
             c.close();
         }
+        return names;
+    }
+
+    private void dropAllTablesAndViews(final SQLiteDatabase db) {
+        // Both lists are read and their cursors closed before any drop runs.
+        final List<String> views = readNames(db, "view");
+        final List<String> tables = readNames(db, "table");
 
         try {
-            // The drops run in one transaction, so a failure part way through leaves all tables in
-            // place.
+            // The drops run in one transaction, so a failure part way through leaves all tables
+            // and views in place.
             db.beginTransaction();
+
+            // Dropping a table does not drop the views that select from it, so
+            // the views are dropped on their own, ahead of the tables.
+            for (String view : views) {
+                Log.v(String.format("Dropping view: %s", view));
+                db.execSQL(String.format("drop view %s", view));
+            }
 
             // Drop all tables except system ones.
             for (String table : tables) {
